The fraction exercise compares the learner's three inputs with the stored answer as plain text. A learner who solves the task but writes it another way is marked wrong: -3 over 4 instead of a lone minus before 3 over 4, 13 over 4 instead of 3 1/4, or a stray space. Judge the answer by its value, while still insisting on lowest terms and rejecting a whole number beside an improper fraction. The expected answers are also typed by hand next to every task. They should follow from the task itself, with today's five answers unchanged.

The check for the fraction exercise reads three edits, reads the stored right answer, and writes its verdict to %99 by comparing whole, numerator and denominator as strings. All three must be identical. That is a reasonable way to insist on a reduced answer, but it also ties the learner to one spelling of it. The code never knows what number either side stands for.

The minus sign is where this hurts most. Case 2 has the stored answer "-", "3", "4", so the only accepted way to say minus three quarters is to put a lone "-" in the whole field. A learner who leaves that field empty and types "-3" over "4" has written the same number in lowest terms. Today "" is not equal to "-", so %99 becomes false. The same happens to "13" over "4" when the stored answer is "3", "1", "4".

The second symptom has the same cause. Each of the five cases spells out the answer by hand underneath the task. The reduction of 4 over 6 to 2 over 3 is something a person worked out and typed. Anyone adding a task has to solve it correctly as well, and nothing in the switch relates the two sets of literals to each other.

What is missing is a small amount of fraction arithmetic: one function that turns the three texts into a number, and one that writes a number back as three texts in lowest terms. With those, the check can compare values and the generator can derive its answer. I want both to use the same reader, so that a task and an answer can never be interpreted under different rules.

I let readFraction return a pair of longs, a signed numerator and a positive denominator, with the whole part folded in and nothing reduced. Leaving it unreduced is deliberate. Folding a whole part into the numerator does not alter the common divisor with the denominator, so the pair still reveals whether the learner simplified. Since the stored answer is always in lowest terms, comparing both members of the pair tests value and simplest form at once.

Concretely, take a stored answer of "", "2", "3", which reads as the pair 2 and 3. The input "2" over "3" gives the same pair and passes, as it does now. The input "4" over "6" gives 4 and 6, which differs, so it fails, also as now. For the stored "-", "3", "4" the pair is -3 and 4. The input "", "-3", "4" gives exactly that pair, so the verdict turns from false to true, while "-6" over "8" stays wrong.

The obvious alternative is to list accepted spellings per task, or to normalise the learner's text before the string comparison. Both keep the hand-typed literals and grow with each new form somebody thinks of. Cross-multiplying the two values would be the other temptation, but that would accept 4 over 6 for 2 over 3, and the comment above the present comparison makes clear that such an answer is meant to fail.

One form needs an explicit rule. With a stored "3", "1", "4", an input of "2", "5", "4" also folds to 13 and 4. It is equal in value, but it is not a proper mixed number and it is wrong today. I make the reader refuse a whole part beside a fraction that is not below one. An improper fraction on its own, such as 13 over 4, remains acceptable because it is a normal way to write the result.

Signs need care as well. A leading minus may stand in the whole field, alone or before digits, or before the numerator when the whole field is empty. It may not appear in both places, and it may not appear in the denominator. So "-" with "-3" over "4" is not a number to the reader and cannot pass by value. A lone "-" with no fraction is rejected too, as is a zero denominator or a numerator without a denominator.

The parts accept one to nine digits. Nine digits in the whole part times nine digits in the denominator stays under ten to the eighteenth, and adding the numerator still fits in a long, so nothing overflows and parseLong cannot throw on what a learner types. Surrounding spaces are trimmed, and leading zeros do no harm to the value. Longer input simply does not read as a fraction and is judged wrong.

Writing the answer back must reproduce the present literals exactly, because the texts end up in the display. With the whole part "-1" and 4 over 10, the reader gives -14 and 10, the common divisor is 2, and the writer yields "-1", "2", "5", matching case 3. Zero over 2 has a common divisor of 2 and comes out as "0" with two empty texts, matching case 4. Below one, the whole text holds only the sign or nothing, which covers cases 0 and 2.

Zero gains a little tolerance in the check. The stored "0" reads as 0 and 1, so "0" over "1" passes now, whereas "0" over "2" reads as 0 and 2 and does not. That is consistent with asking for lowest terms, so I see no need for a special case.

I keep the textual comparison as a second way to be right, joined with an or. Whenever the stored answer reads as a number, it adds nothing. It matters only when the stored parts are all empty, probably when no task has been chosen, where today empty inputs count as a match. I have no reason to alter that verdict. Likewise the derivation runs only if the task can be read, so the answer variables otherwise keep their starting values, which are probably empty strings. I also leave the learner's edits and the wording of the label alone; a hint for equal but unreduced answers would be a separate decision.

The help pages are named in a test that loops over them, help_step among them, and since the new functions are private, nothing about how the page is reached moves. Tests worth having would walk %30 through 0 to 4 and pin the five stored answers, then check verdicts in %99: "-3" over "4" and 13 over 4 right, 4 over 6 and "2", "5", "4" wrong, a zero denominator and plain letters wrong without an exception.

@@ -17,6 +17,93 @@
 	 * Static, so all check buttons share one tick count. Each check resets it.
 	 */
 	static int checkAnswerCounter;
+
+	/**
+	 * Reads the whole, numerator and denominator texts of a fraction. The result holds the signed
+	 * numerator, with the whole part folded in, and the positive denominator. It is not reduced,
+	 * so 4/6 and 2/3 give different results. Returns null when the texts do not form a number.
+	 */
+	private static long[] readFraction(String whole, String numer, String denom) {
+		whole = whole.trim();
+		numer = numer.trim();
+		denom = denom.trim();
+
+		// The sign stands in the whole field, alone or before digits. Only when that field is
+		// empty may it stand before the numerator instead.
+		boolean negative = false;
+		if (whole.startsWith("-")) {
+			negative = true;
+			whole = whole.substring(1);
+		} else if (whole.length()==0 && numer.startsWith("-")) {
+			negative = true;
+			numer = numer.substring(1);
+		}
+
+		boolean hasWhole = whole.length()>0;
+		boolean hasFraction = numer.length()>0 || denom.length()>0;
+		if (!hasWhole && !hasFraction) return null;
+		if (hasWhole && !isNatural(whole)) return null;
+		if (hasFraction && !(isNatural(numer) && isNatural(denom))) return null;
+
+		long w = hasWhole ? Long.parseLong(whole) : 0;
+		long n = hasFraction ? Long.parseLong(numer) : 0;
+		long d = hasFraction ? Long.parseLong(denom) : 1;
+		if (d==0) return null;
+		// Beside a whole number the fraction must be below one: 2 5/4 is not a mixed number.
+		if (hasWhole && n>=d) return null;
+
+		long total = w*d+n;
+		return new long[] {negative ? -total : total, d};
+	}
+
+	/**
+	 * Accepts one to nine digits, so that the products in readFraction always fit in a long.
+	 */
+	private static boolean isNatural(String text) {
+		return text.matches("[0-9]{1,9}");
+	}
+
+	private static long gcd(long a, long b) {
+		while (b!=0) {
+			long rest = a%b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
+	 * Writes a result of readFraction in lowest terms, as the whole, numerator and denominator
+	 * texts of a mixed number.
+	 */
+	private static String[] writeSimplest(long[] fraction) {
+		long numer = Math.abs(fraction[0]);
+		long denom = fraction[1];
+		long divisor = gcd(numer, denom);
+		numer /= divisor;
+		denom /= divisor;
+
+		String sign = fraction[0]<0 ? "-" : "";
+		long whole = numer/denom;
+		long rest = numer%denom;
+
+		// A whole number has no fraction part, so zero is written as "0" alone.
+		if (rest==0) return new String[] {sign+whole, "", ""};
+		// Below one the whole text holds only the sign, or nothing.
+		return new String[] {
+				sign+(whole==0 ? "" : String.valueOf(whole)),
+				String.valueOf(rest),
+				String.valueOf(denom)
+		};
+	}
+
+	/**
+	 * Compares two results of readFraction without reducing them. Against a fraction in lowest
+	 * terms, only an equal value that is in lowest terms too is the same.
+	 */
+	private static boolean isSameFraction(long[] a, long[] b) {
+		return a!=null && b!=null && a[0]==b[0] && a[1]==b[1];
+	}
 
 	public boolean process(String event) {
 		
@@ -158,9 +245,6 @@
 					taskNumer = "4";
 					taskDenom = "6";
 
-					answerWhole = "";
-					answerNumer = "2";
-					answerDenom = "3";
 					break;
 				}
 					
@@ -169,9 +253,6 @@
 					taskNumer = "2";
 					taskDenom = "8";
 
-					answerWhole = "3";
-					answerNumer = "1";
-					answerDenom = "4";
 					break;
 				}
 					
@@ -182,9 +263,6 @@
 					taskNumer = "6";
 					taskDenom = "8";
 
-					answerWhole = "-";
-					answerNumer = "3";
-					answerDenom = "4";
 					break;
 				}
 				
@@ -193,9 +271,6 @@
 					taskNumer = "4";
 					taskDenom = "10";
 
-					answerWhole = "-1";
-					answerNumer = "2";
-					answerDenom = "5";
 					break;
 				}
 				
@@ -204,13 +279,20 @@
 					taskNumer = "0";
 					taskDenom = "2";
 
-					answerWhole = "0";
-					answerNumer = "";
-					answerDenom = "";
 					break;
 				}
 			}
 			
+			
+			// The answer is the task's own value in lowest terms: 4/6 gives 2/3, and 0/2 gives "0"
+			// alone. Without a task the answer stays empty.
+			long[] taskValue = readFraction(taskWhole, taskNumer, taskDenom);
+			if (taskValue!=null) {
+				String[] simplest = writeSimplest(taskValue);
+				answerWhole = simplest[0];
+				answerNumer = simplest[1];
+				answerDenom = simplest[2];
+			}
 			
 			counter++;
 			// Advances and wraps: after case 3, %30 becomes 4, and after case 4 it becomes 0.
@@ -281,9 +363,15 @@
 			String rightAnswerNumer  = VarMonitor.getString("%35");
 			String rightAnswerDenom  = VarMonitor.getString("%36");
 			
-			// Each part must match exactly as text: "2" and "3" pass for case 0, but "4" and "6"
-			// do not. The preview then shows the stored answer.
+			long[] userAnswer = readFraction(userAnswerWhole, userAnswerNumer, userAnswerDenom);
+			long[] rightAnswer = readFraction(rightAnswerWhole, rightAnswerNumer, rightAnswerDenom);
+			
+			// The stored answer is in lowest terms, so any spelling of its value in lowest terms
+			// passes: -3/4 for case 2, or 13/4 for case 1. For case 0, "4" and "6" do not. Parts
+			// that match exactly as text pass as well, even when they are all empty. The preview
+			// then shows the stored answer.
 			VarMonitor.setBoolean("%99",
+					isSameFraction(userAnswer, rightAnswer) ||
 					userAnswerWhole.equals(rightAnswerWhole) &&
 					userAnswerNumer.equals(rightAnswerNumer) && 
 					userAnswerDenom.equals(rightAnswerDenom)
